The callback that handles the timeline response in TwitterSection does too much in one nested block. It decides whether the section is shown, stores the tweets, builds the adapter, opens tweets in another app and configures the strip. Along the way it unwraps the same response body several times, looks up the same RecyclerView several times and hides the section in two separate places. Simplify this so that each decision is made once and the strip size is not a bare number. What users see, and what callers pass and receive, must stay exactly the same.

The callback passed to enqueue carries all the display logic of this section. onFailure hides baseView, and onResponse either fills the strip or hides baseView with the same statement in its else branch. The filling part sits several levels deep, inside an object expression inside a method call, and that makes a short sequence of steps harder to follow than it should be.

Three kinds of repetition stand out. response.body() is called four times, three of them with a !! that is only safe because the condition checked for null just before. viewTwitter.findViewById<RecyclerView>(R.id.rvTwitts) is written three times in a row, once each for the adapter, the layout manager and the nested scrolling flag. The rule that the section disappears when there is nothing to show is spelled out in both callback methods, so a later change to that rule has to be made twice.

The cause is that the callback works on the Retrofit Response, while the display only needs a list of tweets or the knowledge that there is none. I therefore want one private method, showTweets, which takes a nullable List<Tweet> and owns the whole decision. onFailure passes null. onResponse passes the body when response.isSuccessful is true, and null otherwise. Both callback methods then only translate a network outcome into a value.

Inside showTweets, the parameter is a plain local value, so a check for null or empty followed by an early return lets the compiler smart-cast it. The !! operators are no longer needed, and the main path loses a level of nesting. I write the check as timeline == null || timeline.isEmpty(), which uses only basic language features and reads the same as the present condition turned around.

A smaller alternative is to keep everything in onResponse and introduce two local variables, one for the body and one for the RecyclerView. That removes the !! calls and the repeated lookups, but the hiding rule stays in two places and the nesting stays as deep as it is. A separate method that only hides the section would fix just the duplicated statement. Giving the list to one method covers all of it with little extra code.

For the RecyclerView, I keep a reference to the strip itself instead of to its parent. At present the viewTwitter field serves the callback only as the starting point for finding rvTwitts. If prepareTwitterView finds rvTwitts right after inflating the layout, viewTwitter can be a local value that is still added to the container as before. The field is private, so no other file can depend on it. If prepareTwitterView runs again before a response arrives, rvTwitts refers to the newest inflated view, which is also what viewTwitter does today. The header comment says that viewTwitter is one of the three things the callback relies on, so that sentence has to change too.

The click handler that builds the tweet's web address moves to its own method, openTweet. It has nothing to do with filling the strip, and the adapter's lambda becomes a single call. The address string and the ACTION_VIEW intent stay character for character the same, and it still uses the section's context, not the activity. The limit of six tweets becomes a private constant in the companion object, which leaves the public create function untouched.

Take a successful response with nine tweets. Today tweets receives a mutable copy of all nine, the adapter gets a separate copy of the first six, and baseView becomes visible. With showTweets, the list of nine passes the check, tweets again gets its own copy of nine, and take with the constant 6 gives the adapter the same six. With four tweets, take returns all four, as it does now.

Now take a 404 response. Today isSuccessful is false, so the else branch sets baseView to GONE and tweets is not assigned. With the new code, onResponse passes null, and showTweets sets baseView to GONE and returns before it touches tweets. A successful response with an empty list ends the same way, and so does a network failure through onFailure. It matters that the early return comes before the assignment: if an earlier request had stored tweets, a later failure must not clear them, because it does not clear them now.

The order of the remaining steps also stays: the list is stored, the adapter is created, the section becomes visible, and then the adapter, the layout manager and the nested scrolling flag are set. I could move the last two into prepareTwitterView, since they do not depend on the tweets. However, the layout manager is created with activity, and I do not want to swap that for another context in a change that should alter nothing. RollerFragment and SearchFragment both call prepareTwitterView with a context, a style, a listener and an item name, and that signature and its returned View remain as they are.

A test should pin down the outcomes at the callback level: nine tweets give six adapter items while "see all" receives nine, and a failure, an unsuccessful status and an empty body each leave baseView GONE. One more case is worth having, in which a successful load is followed by a failed one and the stored tweets are still the first result. Such tests probably need an Android environment such as Robolectric, because the section inflates real layouts.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's recent tweets as a horizontal strip inside the shared base section, with a "see
- * all" action. prepareTwitterView must run first: it sets the context, inflates viewTwitter and
- * builds baseView, and the callback in initializeTwitter uses all three. initializeTwitter fetches
+ * all" action. prepareTwitterView must run first: it sets the context, looks up rvTwitts and
+ * builds baseView, and showTweets uses all three. initializeTwitter fetches
  * the timeline asynchronously, keeps the full result for "see all" and puts only the first six
  * tweets in the strip. The whole section is hidden when the request fails or returns nothing.
  */
@@ -31,12 +31,15 @@
 
 class TwitterSection : BaseSection() {
     companion object Factory {
+        /** The strip shows at most this many tweets; "see all" gets the full list. */
+        private const val MAX_STRIP_TWEETS = 6
+
         public fun create(): TwitterSection {
             return TwitterSection()
         }
     }
 
-    private lateinit var viewTwitter: View
+    private lateinit var rvTwitts: RecyclerView
     /**
      * Stays null until a successful, non-empty response arrives, so an earlier "see all" tap
      * passes null.
@@ -51,7 +54,8 @@
         this.style = style
         this.lbprostoClickListener = lbprostoClickListener
         val layoutInflater = LayoutInflater.from(context)
-        viewTwitter = layoutInflater.inflate(R.layout.twitter_view,null)
+        val viewTwitter = layoutInflater.inflate(R.layout.twitter_view,null)
+        rvTwitts = viewTwitter.findViewById<RecyclerView>(R.id.rvTwitts)
         prepareBaseView(context, style, itemName)
         val container = baseView.findViewById<LinearLayout>(R.id.llContainer)
         container.addView(viewTwitter)
@@ -75,33 +79,43 @@
         RaldeRelApplication.getRaldeRelClient().getApiTwitterComService().getUserTimeLine(twitterName, true, "extended")
             .enqueue(object : Callback<List<Tweet>> {
                 override fun onFailure(call: Call<List<Tweet>>, t: Throwable) {
-                    baseView.visibility = View.GONE
+                    showTweets(activity, null)
                 }
 
                 override fun onResponse(call: Call<List<Tweet>>, response: Response<List<Tweet>>) {
-                    // The strip is shown only for a 2xx response with a non-null, non-empty body;
-                    // every other case hides the section.
-                    if (response.isSuccessful && response.body() != null && response.body()!!.isNotEmpty()){
-                        // The full list is copied for "see all", while the adapter gets its own
-                        // copy of at most six tweets.
-                        tweets = response.body()!!.toMutableList()
-                        // The section itself only shows the first six tweets
-                        val tsa = CustomTwitterAdapterNew(context, response.body()!!.take(6).toMutableList()){
-                            // Opens the tweet's web URL, built from the author's screen name and
-                            // the tweet id, with whichever app handles ACTION_VIEW.
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/${it.user.screenName}/status/${it.id}")))
-                        }
-                        baseView.visibility = View.VISIBLE
-                        viewTwitter.findViewById<RecyclerView>(R.id.rvTwitts).adapter = tsa
-                        val layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL, false)
-                        viewTwitter.findViewById<RecyclerView>(R.id.rvTwitts).layoutManager = layoutManager
-                        // Turns off nested scrolling so the strip does not join in the scrolling
-                        // of the screen that contains it.
-                        viewTwitter.findViewById<RecyclerView>(R.id.rvTwitts).isNestedScrollingEnabled = false
-                    } else {
-                        baseView.visibility = View.GONE
-                    }
+                    // A response outside 2xx is treated like a failed request.
+                    showTweets(activity, if (response.isSuccessful) response.body() else null)
                 }
             })
     }
+
+    /**
+     * Fills the strip from a loaded timeline, where null stands for a failed request. Null and an
+     * empty list both hide the section and leave the stored tweets as they were.
+     */
+    private fun showTweets(activity: MainActivity, timeline: List<Tweet>?) {
+        if (timeline == null || timeline.isEmpty()) {
+            baseView.visibility = View.GONE
+            return
+        }
+        // The full list is copied for "see all", while the adapter gets its own shorter copy.
+        tweets = timeline.toMutableList()
+        val tsa = CustomTwitterAdapterNew(context, timeline.take(MAX_STRIP_TWEETS).toMutableList()){
+            openTweet(it)
+        }
+        baseView.visibility = View.VISIBLE
+        rvTwitts.adapter = tsa
+        rvTwitts.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL, false)
+        // Turns off nested scrolling so the strip does not join in the scrolling of the screen
+        // that contains it.
+        rvTwitts.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Opens the tweet's web URL, built from the author's screen name and the tweet id, with
+     * whichever app handles ACTION_VIEW.
+     */
+    private fun openTweet(tweet: Tweet) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/${tweet.user.screenName}/status/${tweet.id}")))
+    }
 }
